Uploading a document is silent from start to finish. Someone who sends a large file over a slow link sees nothing until the call returns, and cannot tell a slow transfer from a stuck one.

Let whoever creates an HttpStardocsConnection optionally supply a listener that hears, while an upload runs, the document's name and how many bytes of its contents have gone into the request so far. Simultaneous uploads must not mix their counts. If the listener throws, that upload should fail. Connections created as they are today must send exactly what they send now.

The upload path passes theDocContents straight to addBinaryBody as the "upload" part, and from then on the HTTP library pulls the bytes. Nothing between the caller's stream and the wire keeps count, so the class has nothing to tell anyone until the request is over. For a small text file that hardly matters. For a few hundred megabytes it leaves a user interface with a frozen bar and an operator guessing whether the transfer is alive.

A caller can work around this by wrapping its own stream before handing it over, but then each caller writes the same counting class, and a caller that uploads by Path probably never holds the stream to wrap. The place that knows both the document name and the stream is the line that builds the multipart body, so I want the counting to sit there.

The first question is where the listener comes in. An extra parameter on the upload method would be the obvious alternative, but the class implements BitesConnection, and code written against that type would never reach a method that exists only here. Giving the listener to the constructor solves that: once the connection is built, the ordinary upload calls report through it. It does mean one listener serves every upload of the connection, which is why the document name has to travel with each number.

For the listener's type I take ObjLongConsumer of String from the standard library. It carries a name and a primitive long, which is exactly the pair I need, avoids boxing on each report, and saves the project a new public interface. A BiConsumer with a Long would work as well, but it boxes for no benefit.

The existing one-argument constructor stays and delegates with null. I know that HttpStardocsConnectionView creates the connection with just the HttpConnection, and that call must keep compiling and behaving as it does. With a null listener the helper returns the very same stream object it was given, so the "upload" part is built from the same input as today. I prefer that to a listener that does nothing, because it leaves the default path free of any wrapper. Null meaning "not wanted" also matches the way a null extractor list leaves its part out of the request a few lines further down.

The running total belongs in the stream wrapper, not in the connection. If the connection held the counter, two threads uploading at once would add to the same number, and a second upload would start from where the first ended. With one wrapper per upload, every document starts at zero. The listener itself is still shared, so it may be called from several threads at once if the connection is used that way, and the constructor's comment should say that each upload keeps its own count.

The wrapper extends FilterInputStream and covers the two read methods that matter. The array form without an offset is implemented in FilterInputStream by calling the three-argument form, so counting there too would count those bytes twice, and I leave it alone. Both overrides report only when bytes actually arrive: the single-byte read checks for -1 and the bulk read checks for a result greater than zero, so the end of the stream never produces a report. Closing is inherited and reaches the caller's stream as before.

Take "my doc.pdf" with 10000 bytes, and assume the library reads in blocks of 4096. Under the present lines the caller learns nothing during the transfer. With a listener in place it receives "my doc.pdf" with 4096, then 8192, then 10000. The name is the one the caller passed in, not the form-encoded "my+doc.pdf" that goes out as the file name, since the caller wants to match it against its own list. An empty document produces no reports at all, because no read returns any bytes.

The number has to be described honestly. It counts content bytes taken into the request, not bytes the server has acknowledged, and it leaves out the multipart framing and the text parts. Reaching the full size therefore does not mean that the server has accepted the document; only a normal return from the upload call says that. I also do not report a total size, because an InputStream does not know its length, and a caller that has a file can ask the file system for it.

A listener that throws needs a decision. Its exception comes out of the read, so it breaks the request while the body is being written, and the upload fails. I think that is the right result: swallowing it would hide a bug, and letting it through gives a caller a simple way to abandon a transfer. Which exception type the caller finally sees depends on how the upload method translates failures, so I will check that before promising anything more specific than failure.

Reports come as often as the library reads, which is probably every few kilobytes. I considered spacing them out by time or by percentage, but any interval I picked would be wrong for somebody, and a listener can easily skip numbers itself. Since the call most likely happens on the thread doing the upload, a slow listener slows the transfer, and the comment should warn about that.

A test should upload a document of known size with a recording listener and check that the numbers strictly increase, that the last one equals the size, and that the name arrives unencoded. A second test should upload two documents in a row and see the count restart. Others should cover an empty document giving no reports, a throwing listener making the upload fail, and a connection built with the one-argument constructor storing the same content as before.

@@ -4,7 +4,8 @@
  * multipart POST. Reads, deletes and the count use GET or DELETE on docs paths, and reindex is a
  * POST with query parameters. Except for getDocument, each method passes its response to
  * consumeQuietly in a finally block and wraps any exception through Client.toDrasatorException.
- * The only state is the delegate connection held by the superclass.
+ * The state is the delegate connection held by the superclass and an optional listener that is told
+ * how many content bytes each upload has sent so far.
  */
 package com.selrobex.drasator.protocols.http.docs.client;
 
@@ -19,12 +20,14 @@
 import com.selrobex.drasator.protocols.http.client.Client;
 import com.selrobex.drasator.protocols.http.client.HttpConnection;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.ObjLongConsumer;
 import java.util.stream.Collectors;
 
 import org.apache.http.HttpEntity;
@@ -41,8 +44,26 @@
  */
 public class HttpStardocsConnection extends DelegatingConnection implements BitesConnection {
 
+    /**
+     * Told how far each upload has come, or null when nobody listens.
+     */
+    private final ObjLongConsumer<String> mUploadListener;
+
     public HttpStardocsConnection(final HttpConnection theHttpConnection) {
+        this(theHttpConnection, null);
+    }
+
+    /**
+     * Creates a connection that reports the progress of its uploads. While a document is sent, the
+     * listener receives the document name as given by the caller and the number of content bytes
+     * put into the request so far. Each upload keeps its own count, and an empty document gives no
+     * report. The full size being reached does not mean that the server has accepted the document.
+     * The listener runs as part of the upload, so it should be quick, and an exception from it makes
+     * the upload fail. A null listener turns the reports off.
+     */
+    public HttpStardocsConnection(final HttpConnection theHttpConnection, final ObjLongConsumer<String> theUploadListener) {
         super(theHttpConnection);
+        mUploadListener = theUploadListener;
     }
 
     /**
@@ -53,6 +74,55 @@
         return (HttpConnection) super.getConnection();
     }
     
+    /**
+     * Returns the contents unchanged when there is no upload listener, otherwise a stream over them
+     * that reports to the listener as it is read.
+     */
+    private InputStream reportingProgress(final String theDocName, final InputStream theDocContents) {
+        return mUploadListener == null
+               ? theDocContents
+               : new UploadProgressStream(theDocName, theDocContents, mUploadListener);
+    }
+
+    /**
+     * Counts the bytes read from one document and passes the running total to the listener.
+     */
+    private static final class UploadProgressStream extends FilterInputStream {
+        private final String mDocName;
+        private final ObjLongConsumer<String> mListener;
+        private long mBytesRead = 0;
+
+        private UploadProgressStream(final String theDocName, final InputStream theDocContents, final ObjLongConsumer<String> theListener) {
+            super(theDocContents);
+            mDocName = theDocName;
+            mListener = theListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int aByte = super.read();
+            if (aByte != -1) {
+                report(1);
+            }
+            return aByte;
+        }
+
+        // read(byte[]) ends up here as well, so it needs no override of its own.
+        @Override
+        public int read(final byte[] theBuffer, final int theOffset, final int theLength) throws IOException {
+            final int aCount = super.read(theBuffer, theOffset, theLength);
+            if (aCount > 0) {
+                report(aCount);
+            }
+            return aCount;
+        }
+
+        private void report(final int theCount) {
+            mBytesRead += theCount;
+            mListener.accept(mDocName, mBytesRead);
+        }
+    }
+
     /**
      * Joins the names with commas and no spaces, so ["a","b"] becomes "a,b" and an empty iterable
      * becomes "". Callers skip this call when a list is null.
@@ -71,7 +141,7 @@
             final HttpPost aPost = new HttpPost(getConnection().getClient().url("docs"));
             // The file name is form-encoded, so "my doc.pdf" is sent as "my+doc.pdf".
             final MultipartEntityBuilder aEntityBuilder = MultipartEntityBuilder.create()
-                    .addBinaryBody("upload", theDocContents, ContentType.APPLICATION_OCTET_STREAM,
+                    .addBinaryBody("upload", reportingProgress(theDocName, theDocContents), ContentType.APPLICATION_OCTET_STREAM,
                             URLEncoder.encode(theDocName,"UTF-8"));
             // A null list leaves the part out of the request.
             if (theRDFExtractorNames != null) {
